The clean result screen keeps references to its loading view, list container, recycler view and empty view, but nothing switches between them. Every screen using this holder has to toggle visibilities by hand, and the list can stay visible with nothing in it. Showing the app list dialog a second time also loses the first dialog while it is still on screen, and teardown means calling three dismiss methods one by one. The holder should manage moving between loading, result and empty, remember the current state, and close all its dialogs in one call.

Right now this class is a bag of public view fields plus a few helpers for its dialogs: each dialog has a dismiss method, the loading dialog and recycler view have getters, and two methods hide the ad view and the header view by setting them to View.GONE. `loadingView`, `listContainer`, `emptyView`, `sizeText` and `summaryText` are declared but no method here ever touches them. The screen clearly has three phases (scanning, showing what was found, nothing found), and the holder gives no help with any of them.

That pushes the phase logic out to whoever owns the holder. Every caller has to remember which of four views to show or hide for each phase, and a forgotten line leaves the spinner sitting over the list or shows a blank recycler where the empty view belongs. Since the holder already owns these views, it is the natural place to keep the switching in one spot.

I want three public entry points. One shows the loading phase. One shows the result and takes the size text and summary text. One shows the empty phase directly. A fourth entry point re-checks the list after the caller changes the adapter, for example after some apps were cleaned and removed. The holder also remembers which phase it is in, through three int constants and a getter, so an activity can ask whether a scan is still running without reading view visibilities back.

I do not want the caller to decide between result and empty. The recycler's adapter already knows whether there is anything to show, so the result entry point sets the two texts and then asks a private check whether `appRecyclerView` has an adapter with `getItemCount()` above zero. If there are items, the state becomes result: the loading view is hidden, and the list container and recycler are shown while the empty view is hidden. If there are none, it falls through to the empty phase. A missing recycler or a missing adapter counts as no items, which seems the honest answer, since nothing could be listed in that case.

The result and empty phases both leave `listContainer` visible. In the empty phase only the recycler is hidden and the empty view is shown. I am not certain where the empty view sits in the layout. If it lives inside the container, hiding the container would also hide it. Keeping the container up is safe in both layouts, and it probably also keeps the header with the size line on screen, which is what a result screen with nothing left to clean should still show.

All visibility changes go through one private static helper that takes a view and a boolean and sets VISIBLE or GONE. It is null-safe because `hideAdView` and `hideHeaderView` already treat their views as possibly absent, and a layout variant may well lack an empty view. I am leaving those two existing hide methods alone. They work, and routing them through the helper would change nothing a caller notices.

The re-check entry point does nothing while the state is loading. A list that is still being filled must not be flipped to the empty phase just because the adapter has no items yet. In result or empty state it runs the same items-or-empty decision the result entry point uses. So removing the last app after a clean moves the screen to the empty phase, and repopulating moves it back to result. The text fields are untouched on this path, since the caller may have updated them separately.

For the starting value of the remembered state I pick loading. The holder is filled in while the screen is being built, and the first thing such a screen does is start scanning. An extra "unknown" value would only make every caller handle a case that never matters in practice.

An example, with a recycler whose adapter holds three items. Today, a caller that wants to show the result has to set the two texts and then change four visibilities itself, and the holder cannot say what phase it is in. With the new lines, calling the result entry point with "120 MB" and "3 apps" writes those texts. The loading view goes GONE, the container and recycler go VISIBLE, the empty view goes GONE, and the state getter returns 1. If the adapter holds zero items instead, the same call writes the same texts but ends with the recycler GONE, the empty view VISIBLE and the state at 2.

The dialog side has a separate gap. `showAppListDialog` assigns a fresh `AppListDialog` to the field without looking at what was there. If it is called twice, say from a double tap, the first dialog stays showing but the field now points at the second one. `dismissAppListDialog` can then only close the second, and the first lingers until the activity goes away and its window leaks. The fix is to call `dismissAppListDialog()` before building the new dialog. That method only acts when the old dialog is non-null and showing, and nulls the field afterwards. If the old dialog exists but is not showing, its reference is simply overwritten, which is harmless. Everything else in `showAppListDialog` keeps its order: the list is set and refreshed, both listeners are set, then it is shown.

Teardown gets a single call that closes the confirm, loading and app list dialogs in that order by delegating to the three existing dismiss methods. Each already checks for null and for showing, so the combined call is safe at any moment, including when no dialog was ever opened. The three existing methods remain public and unchanged, so any code already calling them keeps working.

No existing public field, method or signature changes, so anything that fills in the views or calls the current helpers compiles and behaves as before. The only behaviour a current caller could notice is in `showAppListDialog`, where a still-showing previous dialog is now closed before the new one appears. That is the point of the fix. No new imports are needed: View, TextView and RecyclerView are already imported, and CharSequence comes from java.lang.

A test should pin several things down. The result entry point with a non-empty adapter ends in state 1 with the visibilities described above, and with an empty or missing adapter it ends in state 2. The re-check leaves everything alone while loading. Emptying the adapter after a result and re-checking moves to state 2, and refilling it moves back to 1. Null view fields never throw. Showing the app list dialog twice leaves only the second one showing, and the combined dismiss call leaves all three dialog fields null after each of them was shown.

@@ -14,6 +14,10 @@
 import java.util.ArrayList;
 
 public class CleanResultViews {
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_RESULT = 1;
+    public static final int STATE_EMPTY = 2;
+
     public View loadingView;
 
     public TextView titleText;
@@ -37,6 +41,8 @@
 
     public AppListDialog appListDialog;
 
+    private int state = STATE_LOADING;
+
     public void dismissConfirmDialog() {
         if (confirmDialog != null && confirmDialog.isShowing()) {
             confirmDialog.dismiss();
@@ -55,6 +61,13 @@
         return loadingDialog;
     }
 
+    public void showLoading() {
+        state = STATE_LOADING;
+        setVisible(loadingView, true);
+        setVisible(listContainer, false);
+        setVisible(emptyView, false);
+    }
+
     public void dismissLoadingDialog() {
         if (!(this.loadingDialog == null || !this.loadingDialog.isShowing())) {
             this.loadingDialog.dismiss();
@@ -74,6 +87,12 @@
         }
     }
 
+    public void dismissAllDialogs() {
+        dismissConfirmDialog();
+        dismissLoadingDialog();
+        dismissAppListDialog();
+    }
+
     public void hideAdView() {
         View view = this.adView;
         if (view != null) {
@@ -94,7 +113,14 @@
         }
     }
 
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void showAppListDialog(ArrayList<AppInfoBean> appList, Activity activity, View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
+        dismissAppListDialog();
         this.appListDialog = new AppListDialog(activity);
         this.appListDialog.appList = appList;
         this.appListDialog.refreshList();
@@ -128,4 +154,53 @@
         }
         return recyclerView;
     }
+
+    public int getState() {
+        return state;
+    }
+
+    public void showResult(CharSequence size, CharSequence summary) {
+        if (sizeText != null) {
+            sizeText.setText(size);
+        }
+        if (summaryText != null) {
+            summaryText.setText(summary);
+        }
+        applyListState();
+    }
+
+    public void showEmpty() {
+        state = STATE_EMPTY;
+        setVisible(loadingView, false);
+        setVisible(listContainer, true);
+        setVisible(appRecyclerView, false);
+        setVisible(emptyView, true);
+    }
+
+    public void refreshListState() {
+        if (state == STATE_LOADING) {
+            return;
+        }
+        applyListState();
+    }
+
+    private void applyListState() {
+        if (!hasAppItems()) {
+            showEmpty();
+            return;
+        }
+        state = STATE_RESULT;
+        setVisible(loadingView, false);
+        setVisible(listContainer, true);
+        setVisible(appRecyclerView, true);
+        setVisible(emptyView, false);
+    }
+
+    private boolean hasAppItems() {
+        if (appRecyclerView == null) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = appRecyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
 }
